Deleting messages can make a dialog forget that it has more history. When the deleted range includes the oldest stored entry, and that entry is marked as having history before it, the mark disappears with it and the next entry ends up claiming nothing precedes it. The same happens at the newest end. Please keep that knowledge on whichever entry now borders the gap. Also, when some messages inside the range are kept, a mark on one side of the range must not show up on the other side. The read flag must come out as it does today.

The marks on a history entry say whether there is more history on that side of it. I take this from computeReadFlag, which treats a beforeMark at the start of the range as proof that something precedes the range even when no stored entry does, and an afterMark at the end likewise. So these marks are the only record of history that exists but is not stored, and a deletion has to preserve them at its edges.

Today it does not. onMerge computes the read flag, deletes the messages, and only then calls applyRangeFlags, which looks up the boundary entries afresh. By that point the entries that sat at the edges of the range are normally gone, and their marks with them. The new flag is built purely from the entries still in storage. When there is a stored entry outside the range on the affected side, that is usually harmless, because it should carry the matching mark itself. When there is none, nobody is left to say that more history exists.

Take a dialog with entries at weights 15, 25 and 35, where 15 has beforeMark true and every other mark is false. Deleting only 15 is an ordinary case, since MsgDeleteCmd builds the range from a single message's weight. After deletion the lookup at 15 finds no exact entry, nothing before, and 25 after. Both beforeFlag and afterFlag are false, so newFlag is false and 25 is written with beforeMark false. The dialog now claims that nothing precedes 25, although older history was known to exist a moment earlier. Whatever loads older messages probably trusts that mark, so I expect it would stop too soon.

The cure is to read the boundary entries before anything is deleted and to let applyRangeFlags use those readings as well as the fresh ones. In the example the earlier reading at the start gives true, so beforeFlag becomes true and 25 receives beforeMark true. The newest end works in mirror image: if 35 has afterMark true and is deleted, 25 gets afterMark true. The lookup after deletion is still needed, because it tells me which entries now border the gap and have to be written.

Carrying the old marks over makes a second weakness matter more. At present beforeFlag and afterFlag are merged into one newFlag that is written to all four boundary marks. That is right when the range ends up empty, because then both boundaries describe the same seam between the same two neighbours. It is wrong when a message inside the range is kept, and the keepState argument passed to deleteInRange suggests that this can happen, probably for messages still being sent. With a kept entry there are two seams, and a gap at one says nothing about the other.

Suppose the entries are 10, 20, 30 and 40, the range is 20 to 30, and 20 is kept. 10 has afterMark true, 20 has beforeMark true, and all the other marks are false. Today newFlag is true because of the start, so 20 gets afterMark true and 40 gets beforeMark true, which invents a gap between them. With separate flags the start stays true and the end stays false, so 20 and 40 keep their false marks towards each other. If I added the old marks to the single newFlag, I would spread such false gaps into cases that avoid them now, so the two sides have to be separated in the same piece of work.

To tell the two situations apart I compare what the two lookups find after deletion. The range is empty when there is no exact entry at the start and the entry after the start is the same as the entry after the end, or both are missing. Checking the exact entry is necessary: in the example above, 40 follows both 20 and 30 once 30 is gone, so comparing the following entries alone would call the range empty although 20 remains. Comparing by id is enough, since id is already what the marks are written by.

The old marks should not always be carried. computeReadFlag ignores everything before the start when the start weight is the minimum, and everything after the end when the end weight is the maximum, because nothing can lie beyond those. A mark on a deleted entry at such an edge refers to history that the range itself covers, so passing it on would revive a gap the caller asked to wipe. I apply the same isMin and isMax tests to the carried marks. Marks on entries that remain still count as they do now.

The choice of mark, exact entry first and then the neighbour inside the range, is already written out in both computeReadFlag and applyRangeFlags. I would rather have it once on HistoryEntryInfo, as markBefore and markAfter, than add another copy for the old readings. The nested let expressions in computeReadFlag come down to that same fallback in every combination of present and missing entries, so the read flag does not change.

The readings move to onMerge, where they are made once before deleteInRange and handed to both functions. An alternative would be to write the neighbours' marks before deleting, but at that point I would not know which entries inside the range are going to stay, so the neighbours could only be guessed. Reading first and writing afterwards avoids that, and it all stays inside the one transaction.

If the range takes every stored entry, there is no neighbour to mark and nothing is written, just as now. The read flag still covers that case, because it is computed from the earlier readings: a mark at either edge makes it false, unless the range extends to the minimum or maximum there. The comments that describe the marks as coming only from the entries left after deletion, and both boundaries as always sharing one flag, have to be reworded.

Tests should pin down the single deletion at the oldest end and its mirror at the newest end, each checking the mark on the remaining neighbour. Another should keep one message at the start of the range and check that a gap before it does not appear after it. A range starting at the minimum weight should show that a deleted beforeMark is not carried over. Finally, a deletion between two stored neighbours where only one side is marked should still leave both facing marks true, since that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Deletes one dialog's messages within a weight range and repairs the history marks and the read
  * flag around the gap. onMerge does all its work in one storage transaction and resolves the
- * stored weight range first; if there is no range, nothing changes. The read flag is computed from
- * the boundary history entries before any rows are deleted. The messages are then deleted, the
- * marks on the entries next to the gap are rewritten from their post-deletion neighbours, and the
- * read flag is stored last. The result is always null.
+ * stored weight range first; if there is no range, nothing changes. The boundary history entries
+ * are read before any rows are deleted, and the read flag is computed from them. The messages are
+ * then deleted, the marks on the entries next to the gap are rewritten from their post-deletion
+ * neighbours and from the marks that the boundaries held before, and the read flag is stored last.
+ * The result is always null.
  */
 package com.vk.im.engine.internal.merge.messages
 
@@ -33,7 +34,16 @@
      */
     private data class HistoryEntryInfo(val exact: MsgHistoryEntryStorageModel?,
                                         val before: MsgHistoryEntryStorageModel?,
-                                        val after: MsgHistoryEntryStorageModel?)
+                                        val after: MsgHistoryEntryStorageModel?) {
+
+        /** Before mark of the exact entry, or else of the entry after the weight. */
+        val markBefore: Boolean
+            get() = exact?.beforeMark ?: after?.beforeMark ?: false
+
+        /** After mark of the exact entry, or else of the entry before the weight. */
+        val markAfter: Boolean
+            get() = exact?.afterMark ?: before?.afterMark ?: false
+    }
 
     private fun getRange(manager: StorageManager, args: MsgRangeArgs): WeightRange? {
         return manager.messages().getWeightRange(args)
@@ -59,8 +69,78 @@
         manager: StorageManager,
         dialogId: Int,
         startWeight: Weight,
-        endWeight: Weight
+        endWeight: Weight,
+        startInfo: HistoryEntryInfo,
+        endInfo: HistoryEntryInfo
     ): Boolean? {
+        // Set when an entry exists before the start. Otherwise it uses the exact start entry's
+        // beforeMark, and failing that the beforeMark of the entry after the start. It is false if
+        // neither entry exists.
+        val anyBeforeSent = !startWeight.isMin() && (startInfo.before != null || startInfo.markBefore)
+        // Mirrors the start check at the end: an entry after the end, or else the exact end
+        // entry's afterMark, or the afterMark of the entry before the end.
+        val anyAfterSent = !endWeight.isMax() && (endInfo.after != null || endInfo.markAfter)
+        val newLastSent = anyBeforeSent || anyAfterSent
+        val curLastModel = manager.messages().getLastHistoryEntry(dialogId)
+        return if (curLastModel == null) {
+            null
+        } else {
+            !newLastSent
+        }
+    }
+
+    /**
+     * With keepState every message in the range is deleted; without it, messages in the SENDING
+     * state are kept.
+     */
+    private fun deleteInRange(manager: StorageManager, dialogId: Int, fromWeight: Weight, toWeight: Weight, keepState: Boolean) {
+        if (keepState) {
+            manager.messages().deleteRange(dialogId, fromWeight, toWeight)
+        } else {
+            val forbiddenSyncState = MsgSyncState.SENDING
+            manager.messages().deleteRangeExceptState(dialogId, fromWeight, toWeight, forbiddenSyncState)
+        }
+    }
+
+    private fun deleteInRangeFlagged(
+        manager: StorageManager,
+        dialogId: Int,
+        fromWeight: Weight,
+        toWeight: Weight,
+        keepState: Boolean,
+        isWithFlag: Boolean
+    ) {
+        manager.messages().deleteRangeFlagged(dialogId, fromWeight, toWeight, keepState, isWithFlag)
+    }
+
+    private fun setReadFlag(manager: StorageManager, dialogId: Int, isRead: Boolean) {
+        manager.messages().setReadFlag(dialogId, isRead)
+    }
+
+    private fun setEntryAfterMark(
+        manager: StorageManager,
+        entry: MsgHistoryEntryStorageModel,
+        newFlag: Boolean
+    ) {
+        manager.messages().setAfterMark(entry.id, newFlag)
+    }
+
+    /**
+     * Runs after deletion, so the neighbours it looks up are the entries that now border the gap.
+     * The old infos are the same boundaries as read before deletion, so that a mark on a deleted
+     * edge entry passes to the entry that now borders the gap. If nothing in the range was kept,
+     * both boundaries are one gap and get the same flag: for example, if only the entry before the
+     * start has afterMark set, the entry after the end gets beforeMark too. If some entry was
+     * kept, each boundary gets a flag of its own.
+     */
+    private fun applyRangeFlags(
+        manager: StorageManager,
+        dialogId: Int,
+        startWeight: Weight,
+        endWeight: Weight,
+        oldStartInfo: HistoryEntryInfo,
+        oldEndInfo: HistoryEntryInfo
+    ) {
         val startInfo = findBoundaryEntries(manager, dialogId, startWeight)
         val startExactModel = startInfo.exact
         val startModelBefore = startInfo.before
@@ -69,110 +149,35 @@
         val endExactModel = endInfo.exact
         val endModelBefore = endInfo.before
         val endModelAfter = endInfo.after
-        // Set when an entry exists before the start. Otherwise it uses the exact start entry's
-        // beforeMark, and failing that the beforeMark of the entry after the start. It is false if
-        // neither entry exists.
-        val anyBeforeSent = !startWeight.isMin() && (
-            startModelBefore != null || 
-            (startModelAfter?.let {
-                startExactModel?.beforeMark ?: it.beforeMark
-            } ?: startExactModel?.beforeMark ?: false)
-        )
-        // Mirrors the start check at the end: an entry after the end, or else the exact end
-        // entry's afterMark, or the afterMark of the entry before the end.
-        val anyAfterSent = !endWeight.isMax() && (
-            endModelAfter != null ||
-            (endModelBefore?.let {
-                endExactModel?.afterMark ?: it.afterMark
-            } ?: endExactModel?.afterMark ?: false)
-        )
-        val newLastSent = anyBeforeSent || anyAfterSent
-        val curLastModel = manager.messages().getLastHistoryEntry(dialogId)
-        return if (curLastModel == null) {
-            null
-        } else {
-            !newLastSent
-        }
-    }
-
-    /**
-     * With keepState every message in the range is deleted; without it, messages in the SENDING
-     * state are kept.
-     */
-    private fun deleteInRange(manager: StorageManager, dialogId: Int, fromWeight: Weight, toWeight: Weight, keepState: Boolean) {
-        if (keepState) {
-            manager.messages().deleteRange(dialogId, fromWeight, toWeight)
-        } else {
-            val forbiddenSyncState = MsgSyncState.SENDING
-            manager.messages().deleteRangeExceptState(dialogId, fromWeight, toWeight, forbiddenSyncState)
-        }
-    }
-
-    private fun deleteInRangeFlagged(
-        manager: StorageManager,
-        dialogId: Int,
-        fromWeight: Weight,
-        toWeight: Weight,
-        keepState: Boolean,
-        isWithFlag: Boolean
-    ) {
-        manager.messages().deleteRangeFlagged(dialogId, fromWeight, toWeight, keepState, isWithFlag)
-    }
-
-    private fun setReadFlag(manager: StorageManager, dialogId: Int, isRead: Boolean) {
-        manager.messages().setReadFlag(dialogId, isRead)
-    }
-
-    private fun setEntryAfterMark(
-        manager: StorageManager,
-        entry: MsgHistoryEntryStorageModel,
-        newFlag: Boolean
-    ) {
-        manager.messages().setAfterMark(entry.id, newFlag)
-    }
-
-    /**
-     * Runs after deletion, so the neighbours it looks up are the entries that now border the gap.
-     * Both boundaries get the same flag: it is true if any neighbour already marked that side of
-     * the gap. For example, if only the entry before the start has afterMark set, all four
-     * boundary marks become true.
-     */
-    private fun applyRangeFlags(
-        manager: StorageManager,
-        dialogId: Int,
-        startWeight: Weight,
-        endWeight: Weight
-    ) {
-        val startInfo = findBoundaryEntries(manager, dialogId, startWeight)
-        val startExactModel = startInfo.exact
-        val startModelBefore = startInfo.before
-        val startModelAfter = startInfo.after
-        val endInfo = findBoundaryEntries(manager, dialogId, endWeight)
-        val endExactModel = endInfo.exact
-        val endModelBefore = endInfo.before
-        val endModelAfter = endInfo.after
-        val beforeFlag = startModelBefore?.afterMark == true || (startExactModel?.beforeMark ?: startModelAfter?.beforeMark ?: false)
-        val afterFlag = endModelAfter?.beforeMark == true || (endExactModel?.afterMark ?: endModelBefore?.afterMark ?: false)
-        val newFlag = beforeFlag || afterFlag
+        // Nothing can lie beyond Weight.min or Weight.max, so an old mark there is not carried over.
+        val hadMarkBefore = !startWeight.isMin() && oldStartInfo.markBefore
+        val hadMarkAfter = !endWeight.isMax() && oldEndInfo.markAfter
+        val beforeFlag = hadMarkBefore || startModelBefore?.afterMark == true || startInfo.markBefore
+        val afterFlag = hadMarkAfter || endModelAfter?.beforeMark == true || endInfo.markAfter
+        // The range is empty when the same entry, or none, follows both its start and its end. An
+        // exact entry at the start has to be ruled out separately.
+        val nothingKept = startExactModel == null && startModelAfter?.id == endModelAfter?.id
+        val startFlag = beforeFlag || (nothingKept && afterFlag)
+        val endFlag = afterFlag || (nothingKept && beforeFlag)
         startModelBefore?.let {
-            setEntryAfterMark(manager, it, newFlag)
+            setEntryAfterMark(manager, it, startFlag)
         }
         // An exact entry at the start takes the before mark ahead of the first entry after the
         // start.
         if (startExactModel != null) {
-            setEntryBeforeMark(manager, startExactModel, newFlag)
+            setEntryBeforeMark(manager, startExactModel, startFlag)
         } else if (startModelAfter != null) {
-            setEntryBeforeMark(manager, startModelAfter, newFlag)
+            setEntryBeforeMark(manager, startModelAfter, startFlag)
         }
         endModelAfter?.let {
-            setEntryBeforeMark(manager, it, newFlag)
+            setEntryBeforeMark(manager, it, endFlag)
         }
         // The same precedence applies at the end: an exact entry there takes the after mark ahead
         // of the entry before it.
         if (endExactModel != null) {
-            setEntryAfterMark(manager, endExactModel, newFlag)
+            setEntryAfterMark(manager, endExactModel, endFlag)
         } else if (endModelBefore != null) {
-            setEntryAfterMark(manager, endModelBefore, newFlag)
+            setEntryAfterMark(manager, endModelBefore, endFlag)
         }
     }
 
@@ -192,13 +197,17 @@
             val startWeight = range.from
             val endWeight = range.to
 
-            val newReadFlag = computeReadFlag(storageManager, args.dialogId, startWeight, endWeight)
+            // Read before the deletion, which may take the entries that hold the boundary marks.
+            val startInfo = findBoundaryEntries(storageManager, args.dialogId, startWeight)
+            val endInfo = findBoundaryEntries(storageManager, args.dialogId, endWeight)
+
+            val newReadFlag = computeReadFlag(storageManager, args.dialogId, startWeight, endWeight, startInfo, endInfo)
 
             deleteInRange(storageManager, args.dialogId, startWeight, endWeight, keepState)
 
             deleteInRangeFlagged(storageManager, args.dialogId, startWeight, endWeight, false, false)
 
-            applyRangeFlags(storageManager, args.dialogId, startWeight, endWeight)
+            applyRangeFlags(storageManager, args.dialogId, startWeight, endWeight, startInfo, endInfo)
 
             // A null flag means the dialog had no history entries, and the read flag is then left
             // unchanged.
